Reactions can be delivered late, but each one is applied as if it had just happened. An older reaction overwrites a newer one from the same person. It also pulls the thread's latest and read times backwards, so a read thread can look unread and an unread one read, and it becomes the thread's last activity. Late reactions should never undo newer state, though each should still yield its usual delta. A reaction whose time or sender is unusable should fail as it does now, but leave the message and thread summary untouched.

The applicator treats arrival order as the order in which things happened. When the loop over the message's reactions meets an entry whose senderFbid_ equals the incoming one, it copies the list and sets the incoming reaction at that index. The only thing compared is the sender. Each reaction carries its own time in reactionTimestampMs_, yet that time plays no part in deciding which of the two survives, so the last one delivered always wins.

A small case shows the effect. Suppose the list holds A by x and B by y, with B made at 120, and a delayed reaction R by y made at 110 now arrives. Under the present lines the list becomes A, R, so the message shows a choice that y has already replaced. With the time taken into account, B at 120 is later than 110, the list stays A, B, and R is recognised as superseded.

The thread summary has the same weakness in a more visible form. The read mark is assigned the reaction time whenever the viewer reacted and latestTimestampMs is not above readTimestampMs. With latest 100 and read 100, the viewer's own reaction from time 50 sets read to 50. Latest is now above read, so a thread the viewer had fully read looks unread, and it was the viewer's own action that did it.

The opposite error comes from the latest mark. With latest 100 and read 60 the thread has something unread. If user z's reaction to a message by y, made at 50, arrives now, the present assignment sets latest to 50, which is below the read mark, and the thread passes for read. Hiding unread activity is arguably the worse of the two, because nothing prompts the viewer to look again.

I also have to deal with when the time is read. Today the timestamp is null-checked and parsed only after the new list has been stored on the message and the last-activity context has had its turn. A reaction with non-numeric text therefore throws NumberFormatException with the message already altered. Since the ordering decision needs the time before the loop anyway, the parse has to move ahead of it, and that cures the half-applied state as well.

The sender check belongs next to it. It sits directly after the parse today, so moving both together keeps their relative order: a bad time is still reported before a missing sender. Both go after the test for a missing summary, so that failure result still takes precedence over either check. What changes for a caller is only that a reaction rejected by one of these two checks leaves the message and summary as they were. I don't extend that promise to failures elsewhere in the method.

For the comparison I want a small private helper that says whether the held reaction is later than a given time. The held side needs gentler treatment than the incoming side. A held entry might have no time or an unreadable one, and today that is harmless because nobody looks at it. If the comparison threw on such an entry, a perfectly good new reaction would begin to fail. So a null or non-numeric held time counts as not later, and the incoming reaction replaces it as it does now.

Equal times need a deliberate choice too. I make the comparison strict, so a held reaction at 120 does not block an incoming one at 120. A repeated delivery then replaces the entry with its equal, as at present, and two changes falling in the same millisecond still resolve in favour of the one that arrives last. There is no further information in the time to settle it otherwise, so keeping the existing outcome is the least surprising option.

When the held reaction is later, the loop can set list to list2 and stop. That fits the code that follows: list is no longer null, so the append through CollectionUtils.addToNewList is skipped, and the assignment to messageById.items simply stores the list already there. Returning early would be tempting, but it would drop the ThreadDelta, and the reaction's offline threading id travels in that delta. Something downstream probably uses the id to settle a pending reaction, so the delta should still go out with the unchanged message.

For the summary, one flag expresses the rule: the reaction is not superseded and its time is at least the current latestTimestampMs. It has to be computed before the latest mark is touched. The last-activity context then requires that flag in addition to the existing conditions on the viewer and the author. With latest 100, a reaction at 50 leaves the previous context alone, while one at 100 or 150 replaces it as it does today. The latest mark uses the same flag, so the context and the time cannot disagree about whether a reaction was too old.

The read mark needs a slightly different rule, because it is compared with itself and not with the latest activity. Its existing condition stays, a superseded reaction is excluded, and the value becomes the larger of the current read time and the reaction time. With latest 100 and read 100, a viewer reaction at 150 still gives 150 and one at 50 now leaves 100. With latest 100 and read 110, a reaction at 105 leaves 110, where the present assignment would lower it to 105.

I considered merely clamping the two timestamps and leaving the list alone. That would fix the read state but still show the wrong reaction, which is the part people see on the message itself. I also considered refusing any reaction older than the thread's latest activity. That goes too far: a first reaction from z at 50 is still a real reaction to the message, and it belongs in the list even though the thread has moved on to 100.

One value I leave as it is: ThreadInitData keeps receiving the reaction's own time alongside the summary's snippet and name. Whether its consumer treats that as the time of this event or as a time to order threads by still has to be checked, and changing it on a guess could break the first reading. The comment there should say plainly that the time may be older than the summary's marks. Construction is unaffected, so CreateReactionDeltaApplicator goes on passing its deltaMetadata exactly as before.

Tests should pin down both directions. For the list: older, equal and newer reactions from a sender already present, a held entry with a null or unreadable time, and a late first reaction, which must still be appended. For the summary: the cases with 50 and 150 above, for the viewer and for z, including the context being kept or replaced. A superseded reaction should still give a delta with the old list and an untouched summary. Finally, a non-numeric time should throw with the message's list and the summary unchanged.

@@ -1,10 +1,13 @@
 /*
  * Applies an incoming reaction to a message held in the batch. It first replaces the reacting
  * sender's earlier reaction in the message's list, or appends the new one. It then updates the
- * thread summary's last-activity context and its latest and read timestamps. The result is one
- * ThreadDelta carrying the updated message. A missing payload or thread summary gives a failure
- * result, and a missing message gives an error result. getThreadKey targets the single reacted
- * message instead of the whole thread.
+ * thread summary's last-activity context and its latest and read timestamps. Reactions may arrive
+ * out of order: one made before the reaction already held from the same sender changes neither the
+ * list nor the summary, and one made before the thread's latest activity joins the list without
+ * taking the summary back in time. The result is one ThreadDelta carrying the message, whether or
+ * not the reaction changed it. A missing payload or thread summary gives a failure result, and a
+ * missing message gives an error result. getThreadKey targets the single reacted message instead
+ * of the whole thread.
  */
 package app.core;
 
@@ -41,6 +44,22 @@
     @Override
     public final DeltaSource getSource() {
         return source;
+    }
+
+    // Tells whether the reaction already held was made after the given time. Equal times count as
+    // not later, so a reaction that is delivered twice still replaces the held copy of itself.
+    private static boolean isHeldReactionLater(Reaction held, long timestampMs) {
+        Object heldTimestamp = held.reactionTimestampMs_;
+        if (heldTimestamp == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong((String) heldTimestamp) > timestampMs;
+        } catch (NumberFormatException e) {
+            // A held reaction without a readable time cannot be ordered, so the incoming one
+            // replaces it.
+            return false;
+        }
     }
 
     @Override
@@ -63,16 +82,37 @@
             if (summary2 == null) {
                 return new FailureDeltaResult(str, StringTable6.getString(66));
             }
-            // Replace the sender's earlier reaction, or append if there is none
+            // The time and the sender are checked before anything in the batch is changed, so a
+            // reaction rejected here leaves the message and the summary as they were.
+            Object obj2 = reaction.reactionTimestampMs_;
+            Preconditions3.checkNotNull(obj2);
+            // The reaction timestamp is stored as a string. Parsing it throws
+            // NumberFormatException on non-numeric text, and the preceding check rejects null.
+            long parseLong = Long.parseLong((String) obj2);
+            Object obj3 = reaction.senderFbid_;
+            Preconditions3.checkNotNull(obj3);
+            // Becomes true when the list already holds a later reaction from the same sender, which
+            // means that the incoming one arrived too late to count.
+            boolean superseded = false;
+            // Replace the sender's earlier reaction, or append if there is none. A later reaction
+            // from the sender is kept.
             List list2 = messageById.items;
             Iterator it = list2.iterator();
             int index = 0;
             list = null;
             while (it.hasNext()) {
-                if (Preconditions3.areEqual(((Reaction) it.next()).senderFbid_, reaction.senderFbid_)) {
+                Reaction held = (Reaction) it.next();
+                if (Preconditions3.areEqual(held.senderFbid_, reaction.senderFbid_)) {
+                    if (isHeldReactionLater(held, parseLong)) {
+                        // A non-null list also keeps the append below from running.
+                        superseded = true;
+                        list = list2;
+                        break;
+                    }
                     // Copies the list before replacing, so the old list is not modified. Only the
                     // first entry from this sender is replaced. Example: for [A by x, B by y], a
-                    // new reaction R by y gives [A, R], while R by z gives [A, B, R].
+                    // reaction R by y gives [A, R], or leaves [A, B] if B is later than R, while R
+                    // by z gives [A, B, R].
                     ArrayList newList = new ArrayList(list2);
                     newList.set(index, reaction);
                     list = newList;
@@ -83,13 +123,22 @@
             if (list == null) {
                 list = CollectionUtils.addToNewList(reaction, list2);
             }
+            // For a superseded reaction this stores back the list that the message already has.
             messageById.items = list;
             Object obj = messageById.senderIgid;
             // True when the reactor is the author of the message being reacted to.
             boolean areEqual = Preconditions3.areEqual(reaction.senderFbid_, obj);
-            // The last-activity context is set only when the viewer is known and the reactor is
-            // neither the viewer nor the message's author; otherwise the previous context is kept.
-            if (ownerId != null && !Preconditions3.areEqual(reaction.senderFbid_, ownerId) && !areEqual) {
+            // The summary describes the thread's most recent activity, so a reaction made before
+            // that activity must not take its place. Example: with latest 100, a reaction at 50 is
+            // too old, while one at 100 or 150 is not.
+            boolean isMostRecent = !superseded && parseLong >= summary2.latestTimestampMs;
+            // The last-activity context is set only when the reaction is the most recent activity,
+            // the viewer is known and the reactor is neither the viewer nor the message's author;
+            // otherwise the previous context is kept.
+            if (isMostRecent
+                    && ownerId != null
+                    && !Preconditions3.areEqual(reaction.senderFbid_, ownerId)
+                    && !areEqual) {
                 ProtoBuilder contextBuilder = LastActivityContext.DEFAULT_INSTANCE.newBuilder();
                 ProtoBuilder reactionBuilder = SlideUQPPCreateReaction.DEFAULT_INSTANCE.newBuilder();
                 reactionBuilder.ensureMutable();
@@ -121,35 +170,33 @@
             if (areEqual2) {
                 areEqual2 = !areEqual;
             }
-            Object obj2 = reaction.reactionTimestampMs_;
-            Preconditions3.checkNotNull(obj2);
-            // The reaction timestamp is stored as a string. Parsing it throws
-            // NumberFormatException on non-numeric text, and the preceding check rejects null.
-            long parseLong = Long.parseLong((String) obj2);
-            Object obj3 = reaction.senderFbid_;
-            Preconditions3.checkNotNull(obj3);
             boolean senderIsOwner = ownerId != null && ((String) obj3).equals(ownerId);
             long latestTimestampMs = summary2.latestTimestampMs;
             long readTimestampMs = summary2.readTimestampMs;
-            // The read mark moves only when the viewer reacted and the thread had nothing unread.
-            // Example: with latest 100 and read 100, the viewer reacting at 150 sets read to 150,
-            // while latest stays 100 because of the check below.
-            if (latestTimestampMs <= readTimestampMs && senderIsOwner) {
-                summary2.readTimestampMs = parseLong;
-            }
-            if (areEqual2) {
+            // The read mark moves only when the viewer reacted and the thread had nothing unread,
+            // and it only moves forward. Example: with latest 100 and read 100, the viewer reacting
+            // at 150 sets read to 150, while latest stays 100 because of the check below. A viewer
+            // reaction made at 50 leaves read at 100, so a late delivery does not turn a read
+            // thread into an unread one.
+            if (latestTimestampMs <= readTimestampMs && senderIsOwner && !superseded) {
+                summary2.readTimestampMs = Math.max(readTimestampMs, parseLong);
+            }
+            if (areEqual2 && isMostRecent) {
                 // Example: with latest 100 and read 100, user z reacting at 150 to a message by y
                 // sets latest to 150 and leaves read at 100, so the thread shows activity past the
-                // read mark.
+                // read mark. With latest 100 and read 60, a reaction by z made at 50 does not get
+                // here, so latest stays 100 and the thread does not pass for read.
                 summary2.latestTimestampMs = parseLong;
             }
             String snippet = summary2.snippet;
             String name = summary2.name;
-            // Keeps the summary's current snippet and name and pairs them with the reaction time.
+            // Keeps the summary's current snippet and name and pairs them with the reaction time,
+            // which for a late reaction can be older than the summary's own timestamps.
             ThreadInitData initData = new ThreadInitData(summary2, snippet, name, parseLong);
             // The message inside the delta is dated by its own timestamp, not the reaction's. The
             // reaction's offline threading id is passed along, and the final flag is false,
-            // whereas ThreadDeltaApplicator passes true.
+            // whereas ThreadDeltaApplicator passes true. A superseded reaction gets its delta too,
+            // with the message unchanged, so that its offline threading id is still passed along.
             ThreadDelta delta = new ThreadDelta(
                 new DatedValue(
                         messageById,
